The score shown on posters and detail pages is wrong or crashes for some inputs. A score of 10 shows as 0.0 and 12.5 shows as 2.5, because only the ones digit and one decimal are kept. Inputs such as ".", ".." or ".5." pass the numeric check and then make the float parse throw. Zero written as "0.00" shows as 0.0, while "0" and "0.0" fall back to 9.0.

Scores should keep their whole integer part and be truncated to one decimal. Malformed text should fall back to 9.0 instead of crashing. Any zero value should get that same fallback.

`formatScore` turns the raw point string from the server into the text on the poster adapter, the goods introduction and the goods detail view. The detail view passes the result straight into `Float.parseFloat`, so the output must always be a plain decimal number. Today the method returns "9.0" for empty input and for the exact strings "0", ".0" and "0.0". Otherwise it asks `isNumeric`, parses the value as a float and multiplies it by ten. It then builds the result from `(int) (targetValue / 10f % 10)` and `(int) (targetValue % 10f)`.

That arithmetic only ever keeps two digits. The `% 10` on the integer part discards the tens, so any score of 10 or more wraps around. A value of "10" gives 100 after the multiplication, then 100 / 10 % 10 is 0 and 100 % 10 is 0, so the user sees "0.0". A value of "12.5" gives 125, so the low part is 2 and the high part is 5, and the user sees "2.5". The comment above those lines even shows the 12.5 case. A film scored a perfect ten looks like the worst film in the catalogue.

The second problem is in `isNumeric`. Its pattern is `[0-9[.]]\\d*\\.?\\d*`, and the first character class accepts a digit or a dot. Nothing forces a digit to appear anywhere. A lone "." matches because the class takes the dot and everything after it is optional. ".." matches because the `\\.?` takes the second dot. ".5." and "..5" match as well. Each of these strings passes the check, and `Float.parseFloat` then throws a `NumberFormatException`. That exception escapes `formatScore` into an adapter bind or a view setup. For a score that is only decoration, a crash is a poor outcome compared with showing the default.

The third point is smaller but shows the same fragility. The zero check compares exact strings. "0.00" or "00" is not one of the three literals, so it goes through the numeric path and comes out as "0.0", while "0.0" comes out as "9.0". The rule behind the fallback is clearly "no real score, so show 9.0", and it should not depend on how many zeros the server writes.

I want the numeric check to require at least one digit. I want the score itself to be handled as an exact decimal rather than a float. The code already hints at one alternative, which is to keep the float and widen the formatting, for example by dropping the `% 10` on the integer part. That fixes the wraparound but keeps the two-step float arithmetic. It also keeps the fiddly string assembly in `String.format("%s.%s", ...)`, and it leaves very long inputs to float precision.

`BigDecimal` from the standard library fits better. `new BigDecimal(value)` reads the string exactly. `setScale(1, RoundingMode.DOWN)` truncates to one decimal, the same truncation the current code performs, and it does so without any multiplication. `toPlainString()` never falls into exponent notation, so `Float.parseFloat` on the result still works in the detail view. `signum() == 0` gives a zero check that catches "0", ".0", "0.0", "0.00" and "00" alike. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

The new `isNumeric` pattern is `\\d+\\.?\\d*|\\.\\d+`, and `matches` must cover the whole string with one of the two alternatives. The first alternative covers "12", "12." and "12.5". The second covers ".5". Every accepted form is also valid syntax for the `BigDecimal` string constructor, which allows a missing integer part and a missing fraction after the dot. So the constructor cannot throw on anything that `isNumeric` lets through. "-1" and "1e3" still fail, as they do now, and they still lead to the "9.0" fallback. The comment above the pattern describes what passes and fails, so I rewrite it to list ".", "..", and ".5." among the rejected forms.

`isNumeric` is public, and other classes may call it. The only results that change are for strings with no digit or with stray dots, which were never numbers in any useful sense. Any caller that went on to parse such a string would have crashed the same way. I think tightening the check is safe.

The fallback "9.0" now appears on several paths, so I give it a private constant in the class. The value and its text stay exactly "9.0". With the constant in place, `formatScore` becomes short. It returns the default when the value is not numeric, which also covers null and empty strings because `isNumeric` returns false for those. It then builds the `BigDecimal`, returns the default when the value is zero, and otherwise returns the truncated plain string. I put a short Javadoc on the method describing those three outcomes, because the method had no description of its contract before.

Here are some values under both versions. "8.5" gives "8.5" in both. "8.25" gives "8.2" in both, since both truncate. "08.5" gives "8.5" in both, because the float parse and `BigDecimal` both ignore the leading zero, and `toPlainString` on 8.5 at scale 1 is "8.5". "0.05" gives "0.0" today, because 0.5 splits into 0 and 0. It also gives "0.0" afterwards, because truncation to one decimal leaves 0.0 and the original value was not zero, so the default does not apply.

The differences a caller will notice are these. "10" becomes "10.0" instead of "0.0". "12.5" becomes "12.5" instead of "2.5". ".", ".." and ".5." become "9.0" instead of throwing. "0.00" becomes "9.0" instead of "0.0". A very long digit string comes back in full at one decimal, where the float version would have lost precision. A result like "10.0" or "12.5" is one character wider than before. The poster adapter and the introduction view probably render it as text without trouble, but their layout widths still have to be checked. `Float.parseFloat("10.0")` works, but the bar in the detail view will receive 10 where it used to receive 0. Whatever scale the bar uses, probably out of ten, will now fill instead of showing empty, which is the intended fix.

One edge deserves a thought: trailing dots and leading zeros. "5." passes the new pattern, and `BigDecimal` reads it as 5, so the result is "5.0". "000" is zero and gets the default. Whitespace around a number still fails the check, as it does now, so " 8.5" still shows "9.0". Trimming would be a separate decision about server data, and I leave it alone.

Tests should pin down the new contract. "10" must give "10.0", "12.5" must give "12.5", and "8.25" must give "8.2". ".", "..", ".5." and "..5" must all give "9.0" without throwing. "0", "0.0", ".0" and "0.00" must all give "9.0", and null and "" must keep giving "9.0". For `isNumeric`, ".5", "5." and "12.5" must be true, while ".", "..", "-1" and "1e3" must be false. The existing assertions on `formatDuration`, `formatField` and `formatSegment` do not touch this code and stay as they are.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.regex.Matcher;
@@ -18,6 +20,9 @@
  * this is to apply to some filter for String
  */
 public class StringUtils2 {
+
+    // Shown when a score is missing, zero or not a plain decimal number.
+    private static final String DEFAULT_SCORE = "9.0";
 
     @SuppressLint("SimpleDateFormat")
     public static String currentTime() {
@@ -142,28 +147,24 @@
         if (TextUtils.isEmpty(strNum)) {
             return false;
         }
-        // The first character may be a digit or a dot, followed by digits with at most one more
-        // dot, so 12.5, .5 and 5. pass while -1 and 1e3 fail.
-        return strNum.matches("[0-9[.]]\\d*\\.?\\d*");
+        // Digits with at most one dot and at least one digit somewhere, so 12.5, .5 and 5. pass
+        // while ., .., .5., -1 and 1e3 fail.
+        return strNum.matches("\\d+\\.?\\d*|\\.\\d+");
     }
 
+    /**
+     * Formats a score with one decimal, truncated. The whole integer part is kept, so 8.25 gives
+     * 8.2, 10 gives 10.0 and 12.5 gives 12.5. Empty, zero or non-numeric values give 9.0.
+     */
     public static String formatScore(String value) {
-        String targetStr = "9.0";
-        if (TextUtils.isEmpty(value) || value.equals("0") || value.equals(".0") || value.equals("0.0")) {
-            return targetStr;
-        } else {
-            if (isNumeric(value)) {
-                float prevValue = Float.parseFloat(value);
-                float targetValue = prevValue * 10;
-                // Keeps only the ones digit and the first decimal digit, both truncated. So 8.5
-                // gives 8.5, 8.25 gives 8.2, and 12.5 gives 2.5, because 125 / 10 % 10 is 2.
-                int targetLow = (int) (targetValue / 10f % 10);
-                int targetHigh = (int) (targetValue % 10f);
-                targetStr = String.format("%s.%s", targetLow, targetHigh);
-                return targetStr;
-            } else {
-                return targetStr;
-            }
+        if (!isNumeric(value)) {
+            return DEFAULT_SCORE;
         }
+        BigDecimal score = new BigDecimal(value);
+        if (score.signum() == 0) {
+            // 0, .0, 0.0, 0.00 and the like all count as no score.
+            return DEFAULT_SCORE;
+        }
+        return score.setScale(1, RoundingMode.DOWN).toPlainString();
     }
 }
